Looking up a level with a null id, or with an id outside 1 to 10, always gives the lowest level. A strong player whose stored level is missing or unrecognised therefore looks like a beginner, even when the player's Elo is known and falls in a much higher range.

A caller that knows the Elo should be able to supply it with the id and get the level that matches the Elo whenever the id is unusable. Elo values below or above every range should still give a sensible level. A recognised id must keep deciding the result, and lookups by id alone must behave as they do today.

Today getFaceitLvl takes a nullable level id, walks the constants and returns the one whose id equals it. If the level is null, or no id matches, the loop ends and the function returns LEVEL_ONE. Its own comment admits the consequence: bad input looks like the lowest level. Nothing in the return value tells a caller whether LEVEL_ONE was really stored or is only the default.

The cause is that the id is the only thing the function accepts. The type also holds an inclusive Elo range for every level, but the header comment says that no method picks a level from an Elo value. So the knowledge needed for a better answer is already here, and the lookup ignores it. A caller with a null level and an Elo of 1200 has to search the ranges itself or accept the wrong level.

I want the lookup to accept the Elo as a second source, consulted only when the id fails. The order matters. The stored id is presumably the authoritative value, and an Elo that was fetched at another moment could sit just across a boundary. Letting the Elo override a valid id would change levels that are correct now. So an id of 3 with an Elo of 2100 stays LEVEL_THREE, although 2100 lies in the range of LEVEL_TEN.

One alternative is a separate constant for an unknown level. It would need a badge drawable of its own, it would need invented Elo bounds, and it could break any exhaustive when over this enum elsewhere. Another is to clamp the id, so that 11 becomes LEVEL_TEN. That guesses from a number that is already known to be wrong, does nothing for null, and changes what callers get today. The Elo is real evidence about the player, so I prefer it to both.

I add a second getFaceitLvl with two parameters, level and elo, both nullable, and keep the one-parameter function with its exact signature. The old function calls the new one with a null Elo. In that case the id search either finds a constant or gives null, the Elo search gives null, and LEVEL_ONE is the result. An overload is a little safer than a default parameter, because the existing function keeps its compiled signature. Existing calls therefore still compile and return the same constants, including LEVEL_ONE for null, 0 and 11.

For the Elo search I return the first constant whose maxElo is not below the given value. Because the constants run from the lowest range to the highest, this is the level whose range contains the value, and there is no need to test minElo as well. It also settles the lower edge without a special case: 0 or a negative Elo satisfies the comparison at LEVEL_ONE immediately. At the upper edge, a value above 100000 satisfies no comparison, so the function returns LEVEL_TEN after the loop. The figure 100000 reads as a nominal end of an open range, not as a real limit, and dropping such a value to LEVEL_ONE would repeat the very mistake I am fixing.

Two inputs show the difference. With a null level and an Elo of 1200, the only call available now is getFaceitLvl(null), which gives LEVEL_ONE. With the Elo supplied, the search passes the levels that end at 800, 950 and 1100 and stops at LEVEL_FOUR, whose range ends at 1250. With an id of 11 and an Elo of 2300, the present lookup again gives LEVEL_ONE, while the new one finds no matching id and returns LEVEL_TEN.

The new search depends on declaration order, which the id lookup does not, because ids are compared one by one. Someone who inserts or reorders constants later needs to know this, so I state it beside the existing remark about contiguity. The header sentence saying that no method uses the Elo bounds becomes false and has to be rewritten. I also describe the out-of-range behaviour next to the ranges and at the upper bound of LEVEL_TEN. I leave the value 100000 itself alone, since other code may display it or compute with it.

A test should pin the boundaries with a null level: 800 gives LEVEL_ONE, 801 and 950 give LEVEL_TWO, and 951 gives LEVEL_THREE. It should cover 0, a negative value, 2001, 100000 and 100001 as well. It should also check that a valid id beats a conflicting Elo, that a null id with a null Elo gives LEVEL_ONE, and that the one-parameter lookup still returns LEVEL_ONE for null, 0 and 11.

This does not improve any screen by itself. Callers that hold both values probably pass only the id at present, and each has to be checked and moved to the two-parameter lookup to benefit. That can happen one caller at a time, because a caller that does not move sees no change.

@@ -1,8 +1,8 @@
 /*
  * Describes ten skill levels. Each has an id from 1 to 10, a drawable for its badge and an
  * inclusive Elo range given by minElo and maxElo. getFaceitLvl resolves a stored level id to its
- * constant. The Elo bounds are only exposed here, and no method in this type picks a level from an
- * Elo value.
+ * constant. When that id is missing or unknown and the caller also supplies the Elo, the Elo bounds
+ * pick the level instead. A known id always wins over the Elo.
  */
 package robin.vitalij.dotaassistnat.model.enums
 
@@ -13,6 +13,9 @@
  * The ranges are contiguous and do not overlap, because each minElo is the previous maxElo plus
  * one. For example, LEVEL_TWO spans 801..950 and LEVEL_THREE starts at 951. Levels two to nine
  * each cover 150 points, LEVEL_ONE covers 1..800, and LEVEL_TEN runs from 2001 to 100000.
+ *
+ * An Elo outside 1..100000 belongs to no range. The lookup by Elo gives such a value the nearest
+ * level, so 0 counts as LEVEL_ONE and 100001 counts as LEVEL_TEN.
  */
 enum class FaceitLvl(val id: Int) {
     LEVEL_ONE(1) {
@@ -152,13 +155,15 @@
         }
 
         override fun maxElo(): Int {
+            // A nominal end: the lookup by Elo also gives LEVEL_TEN for anything above it.
             return 100000
         }
     };
 
     /**
      * Each constant must override all three abstract members. The contiguity of the ranges holds
-     * only while every minElo equals the previous level's maxElo plus one.
+     * only while every minElo equals the previous level's maxElo plus one. The lookup by Elo also
+     * needs the constants to be declared from the lowest range to the highest.
      */
     @DrawableRes
     abstract fun getImageRes(): Int
@@ -171,15 +176,45 @@
         /**
          * Matches on id, not ordinal, so LEVEL_ONE (ordinal 0) is found with 1. A null level or an
          * unknown id such as 0 or 11 returns LEVEL_ONE, which makes bad input look like the lowest
-         * level.
+         * level. Where the Elo is known, pass it as well to avoid that.
          */
         fun getFaceitLvl(level: Int?): FaceitLvl {
+            return getFaceitLvl(level, null)
+        }
+
+        /**
+         * Matches on id first, exactly as the lookup by id alone does. Only when level is null or
+         * unknown does elo decide, so a known id wins even if elo lies in another level's range.
+         * If elo is null too, the result is LEVEL_ONE.
+         */
+        fun getFaceitLvl(level: Int?, elo: Int?): FaceitLvl {
+            return findById(level) ?: findByElo(elo) ?: LEVEL_ONE
+        }
+
+        private fun findById(level: Int?): FaceitLvl? {
             for (lvl in FaceitLvl.values()) {
                 if (level != null && lvl.id == level) {
                     return lvl
                 }
             }
-            return LEVEL_ONE
+            return null
+        }
+
+        /**
+         * Takes the first level whose maxElo is not below elo. Values under the lowest range
+         * therefore give LEVEL_ONE, and values over the highest range give LEVEL_TEN. Only a null
+         * elo gives null.
+         */
+        private fun findByElo(elo: Int?): FaceitLvl? {
+            if (elo == null) {
+                return null
+            }
+            for (lvl in FaceitLvl.values()) {
+                if (elo <= lvl.maxElo()) {
+                    return lvl
+                }
+            }
+            return LEVEL_TEN
         }
     }
 }
